On the edit address form, the save button can store an address that differs from what is on screen. If the user changes the postal code, house number or addition after the address was filled in or looked up, save still stores the view model's earlier address. For a country other than the Netherlands, save also ignores the typed address.

Save should respect the form. Outside the Netherlands it should store the address as typed. For a Dutch address with changed lookup fields, it should look up the new values instead of saving, so the user can confirm the result. An unchanged Dutch form should save as it does today.

The form has two buttons that treat the text fields very differently. The lookup button reads the postal code, house number and addition, and then either saves an Address built from the fields or asks the view model for a lookup. The save button only calls viewModel.saveAddress() without arguments. The file comment says it plainly: what that call saves comes from the view model, not from the text fields.

That is correct only while the view model's address still belongs to the fields on screen. Nothing in the save listener checks this. A user can look up one house number, correct it, and press save without a second lookup. The old address is then stored while the form shows the new number. Nothing in the listener tells the user about the mismatch, which matters because the result is a wrong profile, invoice or delivery address.

Take a form filled with postal code 1234AB, house number 10 and an empty addition. The user changes the house number to 12 and presses save. Under the present lines the listener calls viewModel.saveAddress(), and the value 12 is never passed on. Under the new lines the typed fields differ from the remembered ones, so the view model receives lookupAddress("1234AB", "12", "") and nothing is saved by that press. Once the user has the new result, a second press finds equal fields and calls viewModel.saveAddress().

The second gap concerns other countries. The class comment promises that an address outside the Netherlands is entered in full and saved as typed, yet only the lookup button keeps that promise. The layout probably hides the save button in that state, but the listener should not depend on it. When viewModel.notDutch.value is true, both buttons should therefore save the same Address, including the street, the city and the country code at the selected spinner position.

To detect a change I need something to compare with. The obvious candidate is viewModel.address.value, but comparing with it at the moment of saving is risky. A lookup may normalise the postal code, for example from 1234 ab to 1234AB, and then the typed text would never equal the stored text. Every press would start another lookup and the address could never be saved. I also cannot be certain that a lookup publishes its result through that property.

So I remember the typed lookup fields themselves, in checkedFields. It is set once when the form has been filled and again whenever a lookup starts, whichever button starts it. Both sides of the comparison then come from the same trimmed text fields, so normalisation in the view model cannot cause a loop. Extra spaces at either end of a field do not count as a change either, because both readings are trimmed.

The first value is read back from the fields after they are filled, not copied from the address. This way a missing address, or a missing addition, simply becomes an empty string. If there is no address and the user types a postal code and presses save, the fields differ from the empty ones and a lookup follows. If everything is still empty, save calls viewModel.saveAddress() exactly as it does now.

I considered keeping checkedFields in the saved instance state and decided against it. After process death the view model is built again from the navigation arguments, so it would no longer hold the looked-up address, while the restored value would claim that the fields were already checked. Setting it afresh in onViewCreated avoids that. Android restores the typed text after onViewCreated, so restored text that differs from the view model's address leads to a further lookup, which is the harmless direction.

Disabling the save button as soon as a field changes would be another way out. It would need text listeners on three fields, and it could conflict with whatever already controls that button's state, probably data binding on the view model. Checking at the moment of the click needs no listeners and leaves the button's appearance alone.

Both listeners now need the same values, so reading the fields moves into small private functions. typedLookupFields reads the three trimmed values, typedAddress builds the full Address, and lookUpTypedFields records the values and starts the lookup. Because recording and requesting happen in one function, neither button can start a lookup without updating checkedFields. LookupFields is a private data class, so the comparison is an ordinary inequality over its three strings. The lookup button itself still passes the same values, with an empty addition sent as an empty string, and a null notDutch flag still counts as Dutch on both buttons.

One limit remains. checkedFields records that a lookup was started, not that it succeeded, so a second press on save during a running or failed lookup reaches viewModel.saveAddress(). What happens then depends on the view model, as it already does today when save follows the lookup button too quickly. It still has to be checked that the view model refuses to save, or blocks the screen, in that state. The comments that describe the save button also have to change, since it no longer ignores the fields.

A test should pin down four cases on the save button. An unchanged Dutch form calls saveAddress without arguments. A changed house number calls lookupAddress with the new values and saves nothing, and a following press without further changes saves. Added spaces around the postal code still save directly. With notDutch set to true, save passes an Address with the typed street, city and selected country code.

@@ -2,9 +2,11 @@
  * Shows the address form, fills it from the view model's current address and reports each country
  * choice back to the view model. The lookup button branches on the view model's notDutch flag: it
  * either saves an Address built from the trimmed fields or asks for a lookup by postal code and
- * house number. The save button passes no field values, so what it saves comes from the view
- * model, not from the text fields. The view model is built from the navigation arguments, so those
- * arguments must be present before viewModel is first read.
+ * house number. The save button saves the typed address in the same way outside the Netherlands.
+ * For a Dutch address it lets the view model save its own address, but only while the lookup
+ * fields are unchanged since they were filled or last looked up; otherwise it starts a new lookup.
+ * The view model is built from the navigation arguments, so those arguments must be present before
+ * viewModel is first read.
  */
 package com.obdalio.myjumbo.profile.address
 
@@ -23,11 +25,18 @@
 /**
  * Edits the profile, invoice or delivery address named by the arguments. A Dutch address is looked
  * up from postal code and house number and confirmed before saving; any other country is entered
- * in full and saved as typed.
+ * in full and saved as typed. Changed lookup fields are looked up again before a Dutch address is
+ * saved.
  */
 class EditAddressFragment : NavigatorFragment<EditAddressViewModel, FragmentEditAddressBinding>() {
 
     private val args: EditAddressFragmentArgs by navArgs()
+
+    /**
+     * The lookup fields as they were when the form was filled or a lookup was last started. It is
+     * set afresh for every new view, so restored text that differs from it is looked up again.
+     */
+    private lateinit var checkedFields: LookupFields
 
     /**
      * Created on first access without locking, so it must only be read from the main thread. The
@@ -70,6 +79,8 @@
             binding.etCity.setText(address.city)
             countryCodes.indexOf(address.countryCode).takeIf { it >= 0 }?.let { binding.spCountry.setSelection(it) }
         }
+        // Read back from the fields, so that a missing address counts as empty fields.
+        checkedFields = typedLookupFields()
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A position maps to the country code at the same index, for example position 0
@@ -81,29 +92,54 @@
         }
 
         binding.btLookupAddress.setOnClickListener {
-            val postalCode = binding.etPostalCode.text.toString().trim()
-            val houseNumber = binding.etHouseNumber.text.toString().trim()
-            val houseNumberAddition = binding.etHouseNumberAddition.text.toString().trim()
             // The comparison with true means a null flag, before the view model has set it, takes
             // the lookup branch.
             if (viewModel.notDutch.value == true) {
                 // Outside the Netherlands there is no lookup, so the typed address is saved.
-                viewModel.saveAddress(
-                    Address(
-                        postalCode = postalCode,
-                        houseNumber = houseNumber,
-                        houseNumberAddition = houseNumberAddition,
-                        addressLine = binding.etStreet.text.toString().trim(),
-                        city = binding.etCity.text.toString().trim(),
-                        countryCode = countryCodes[binding.spCountry.selectedItemPosition]
-                    )
-                )
+                viewModel.saveAddress(typedAddress(countryCodes))
             } else {
-                // The addition is passed even when empty, as an empty string rather than null.
-                viewModel.lookupAddress(postalCode, houseNumber, houseNumberAddition)
+                lookUpTypedFields()
             }
         }
-        // Unlike the lookup button, this passes nothing from the text fields.
-        binding.btSaveAddress.setOnClickListener { viewModel.saveAddress() }
+        // Only an unchanged Dutch form may save the view model's own address, because that address
+        // belongs to the fields it was filled or looked up with.
+        binding.btSaveAddress.setOnClickListener {
+            when {
+                viewModel.notDutch.value == true -> viewModel.saveAddress(typedAddress(countryCodes))
+                typedLookupFields() != checkedFields -> lookUpTypedFields()
+                else -> viewModel.saveAddress()
+            }
+        }
     }
+
+    private fun typedLookupFields() = LookupFields(
+        postalCode = binding.etPostalCode.text.toString().trim(),
+        houseNumber = binding.etHouseNumber.text.toString().trim(),
+        houseNumberAddition = binding.etHouseNumberAddition.text.toString().trim()
+    )
+
+    private fun typedAddress(countryCodes: Array<String>): Address {
+        val fields = typedLookupFields()
+        return Address(
+            postalCode = fields.postalCode,
+            houseNumber = fields.houseNumber,
+            houseNumberAddition = fields.houseNumberAddition,
+            addressLine = binding.etStreet.text.toString().trim(),
+            city = binding.etCity.text.toString().trim(),
+            countryCode = countryCodes[binding.spCountry.selectedItemPosition]
+        )
+    }
+
+    private fun lookUpTypedFields() {
+        val fields = typedLookupFields()
+        checkedFields = fields
+        // The addition is passed even when empty, as an empty string rather than null.
+        viewModel.lookupAddress(fields.postalCode, fields.houseNumber, fields.houseNumberAddition)
+    }
+
+    private data class LookupFields(
+        val postalCode: String,
+        val houseNumber: String,
+        val houseNumberAddition: String
+    )
 }
